A pair only produces an offspring if the two stand close together, with the partner ready, on the exact tick the 300-tick countdown reaches zero. A pair one step short at that moment gets nothing, and the whole courtship is wasted. The owner also keeps courting a partner that has stopped being eligible.

Late pairs should get up to about 200 further ticks to meet and should produce exactly one offspring once they do. Courtship should end as soon as either parent is no longer eligible, and a late pair that makes no headway for 40 ticks should give up early.

The birth condition in tick is an equality: spawn is called only when cooldown == 0, the squared distance is at most 2.25 and the partner's isReady holds. Since cooldown drops by one every tick, that leaves a single tick in the whole courtship on which a birth can happen. Everything before it is walking and waiting, and nothing after it counts.

Take a pair whose squared distance is 4.0, two units apart, when cooldown reaches 0. Today the first branch is taken, the owner is sent toward the partner by adjustLayout, and the birth branch is skipped. shouldContinue still accepts 0, so another tick can run. Suppose the distance is then 2.0. The pair has met, but cooldown is -1, the equality fails, and the next shouldContinue ends the goal. Three hundred ticks of courtship yield nothing because of one step.

Loosening the equality to cooldown <= 0 is not enough by itself, because shouldContinue stops the goal as soon as the countdown goes negative. Both ends have to move together: tick must accept a birth at any point from zero downward, and shouldContinue must let the countdown run below zero for a bounded stretch. I pick 200 ticks for that stretch, shorter than the courtship itself, so being late is tolerated without doubling the time the owner is tied up.

I considered simply starting the countdown higher, but that only moves the single lucky tick and makes punctual pairs wait longer. Pausing the countdown while the two are apart would also work, yet it changes the timing for pairs that are already fine, and a partner that can never be reached would hold the owner forever. Letting the counter go negative keeps the ordinary case as it is: a pair that is close, ready and eligible at zero still gets its offspring on that tick.

A wider window brings a hazard that the equality mostly hides. The partner is the same kind of object as the owner and probably runs its own copy of this goal, with its own countdown and the owner as its partner. Today both countdowns would have to reach zero before either side notices the other's birth. With a window of many ticks, the second goal could easily be past zero when the first one spawns, and if shouldContinue is not consulted before every tick, the second could spawn again.

So I check both parents for eligibility right at the moment of birth, not only in shouldContinue. Eligible means what canUse already asks of the partner: a seed of zero and a passing onDetach. By the comment in spawn, translateBy adds 6000 to both parents, and I take that to be the value getSeed reports, which is worth confirming. If so, the second goal sees 6000 on both sides and refuses. That pair of checks becomes one small helper, with its boolean passed through to onDetach, true from canUse as now and false while the goal runs, as shouldContinue already does for the owner.

Within a single goal I do not want to lean on the seed alone to prevent repeats. Once the condition is cooldown <= 0, every later tick would qualify if the seed somehow stayed at zero. A finished flag, raised on entry to spawn and lowered in start, makes one birth per courtship a property of this class. It also ends the goal at the next shouldContinue, instead of leaving the owner to sit out the rest of the window.

The partner's state matters during the walk as well. shouldContinue looks only at the owner's seed and onDetach, so a partner that pairs with someone else in the meantime is still followed until the countdown runs out. With a longer run that waste would grow, so shouldContinue now applies the same eligibility test to both. This is a visible difference: some courtships end earlier than today. I see no loss in that, because a partner with a nonzero seed would not have passed canUse either.

The other cost of extra time is a partner behind a wall. For that I track the closest squared distance and count the ticks without improvement once the countdown has reached zero. While cooldown is still positive the tracker just records the latest distance, so a slow start or a detour is never held against the pair. Suppose the distance sits at 16.0 from cooldown 1 onward. The tick at 0 counts as the first stalled one, the tick at -39 as the fortieth, and the next shouldContinue returns false, well short of the full 200.

Standing close must not count as stalling, since the two may be together and only waiting for isReady. In that branch I clear the counter and set the closest distance back to Double.MAX_VALUE. The second part matters: if the partner then drifts to a squared distance of 9.0, that becomes the new baseline, and walking back counts as progress. Keeping an old best of 2.0 would mark the entire return walk as stalled. A pair that is close but never ready is still bounded by the 200-tick limit.

Replaying the first example under the new lines: at cooldown 0 with 4.0, after a slightly larger distance the tick before, the tracker records progress and the owner keeps walking. At cooldown -1 with 2.0, the pair is within reach, the countdown is past zero, and provided the partner is ready and both are eligible, spawn runs once. The last permitted shouldContinue is at -200, so the final tick takes the counter to -201 and may still produce a birth, much as a tick at -1 can run today.

Tests should pin down a birth at exactly zero for a punctual pair, a birth at -1 for the late pair above, and none while cooldown is positive. They should also tick again after a birth without calling shouldContinue and expect no second child, and run two goals that target each other and expect one child in total. Two more cases cover the early endings: a partner whose seed turns nonzero mid-walk, and a constant distance that gives up after 40 stalled ticks.

@@ -2,8 +2,10 @@
  * Pairs the owning ConfigHolder with a nearby ConfigHolder and, after a countdown, creates an
  * offspring from the two. canUse requires a seed of zero, a one-in-500 roll, a spot found by the
  * level's spawner that still has room, and a partner in range. start sets a 300-tick cooldown and
- * the context flag, tick moves the owner toward the partner and spawns once they are close, and
- * stop clears the shared references.
+ * the context flag, and tick moves the owner toward the partner. Once the cooldown has run out the
+ * pair spawns as soon as it is close; a late pair gets some overtime for that, which ends early if
+ * the two stop getting closer. The goal also ends when either parent is no longer available. stop
+ * clears the shared references.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
     private ConfigHolder cachedWorld;
     private World2 level;
     private int cooldown;
+    // Ticks of overtime in a row without the pair getting closer.
+    private int stalledTicks;
+    private double closestDistanceSq;
+    private boolean finished;
     AbstractAnimatedWidget entity;
     private static final String ID = "CL_00001594";
+    private static final int COURTSHIP_TICKS = 300;
+    // How far below zero the cooldown may run for a pair that is late.
+    private static final int OVERTIME_TICKS = 200;
+    private static final int STALL_TICKS = 40;
+    // A squared distance, so the pair has met when it is at most 1.5 units apart.
+    private static final double MEETING_DISTANCE_SQ = 2.25;
 
     public StructureFeature(ConfigHolder c) {
         this.world = c;
@@ -45,7 +57,7 @@
                     return false;
                 }
                 this.cachedWorld = (ConfigHolder)c;
-                return this.cachedWorld.getSeed() == 0 && this.cachedWorld.onDetach(true);
+                return this.isAvailable(this.cachedWorld, true);
             }
             return false;
         }
@@ -54,7 +66,10 @@
 
     @Override
     public void start() {
-        this.cooldown = 300;
+        this.cooldown = COURTSHIP_TICKS;
+        this.stalledTicks = 0;
+        this.closestDistanceSq = Double.MAX_VALUE;
+        this.finished = false;
         this.world.setContext(true);
     }
 
@@ -67,20 +82,30 @@
 
     @Override
     public boolean shouldContinue() {
-        // The cooldown check lets the goal run until the countdown drops below zero.
-        return this.cooldown >= 0 && this.isSpaceFree() && this.world.getSeed() == 0 && this.world.onDetach(false);
+        // The goal is over after a birth, when the overtime is used up, or when a late pair is stuck.
+        if (this.finished || this.cooldown < -OVERTIME_TICKS || this.stalledTicks >= STALL_TICKS) {
+            return false;
+        }
+        // Either parent can become unavailable while the two are still walking.
+        return this.isSpaceFree() && this.isAvailable(this.world, false) && this.isAvailable(this.cachedWorld, false);
     }
 
     @Override
     public void tick() {
         --this.cooldown;
         this.world.getPosition().spawnNear(this.cachedWorld, 10.0f, 30.0f);
-        // 2.25 is a squared distance, so a partner farther than 1.5 units away is approached at
-        // speed 0.25 instead.
-        if (this.world.distanceSqTo(this.cachedWorld) > 2.25) {
+        double distanceSq = this.world.distanceSqTo(this.cachedWorld);
+        if (distanceSq > MEETING_DISTANCE_SQ) {
             this.world.getNavigation().adjustLayout(this.cachedWorld, 0.25);
-        } else if (this.cooldown == 0 && this.cachedWorld.isReady()) {
-            this.spawn();
+            this.trackApproach(distanceSq);
+        } else {
+            // Waiting side by side is not a stall, and a pair that drifts apart again is measured
+            // from its new distance.
+            this.stalledTicks = 0;
+            this.closestDistanceSq = Double.MAX_VALUE;
+            if (this.isBirthDue()) {
+                this.spawn();
+            }
         }
         if (this.world.getRandom().nextInt(35) == 0) {
             this.level.spawnAt(this.world, (byte)12);
@@ -96,7 +121,31 @@
         return this.entity.getOffset() < i;
     }
 
+    private boolean isAvailable(ConfigHolder c, boolean starting) {
+        return c.getSeed() == 0 && c.onDetach(starting);
+    }
+
+    private void trackApproach(double distanceSq) {
+        // Before the cooldown runs out any distance is fine; it only sets the mark for overtime.
+        if (this.cooldown > 0 || distanceSq < this.closestDistanceSq) {
+            this.closestDistanceSq = distanceSq;
+            this.stalledTicks = 0;
+        } else {
+            ++this.stalledTicks;
+        }
+    }
+
+    private boolean isBirthDue() {
+        if (this.finished || this.cooldown > 0 || !this.cachedWorld.isReady()) {
+            return false;
+        }
+        // The partner may be running this goal too and may have spawned already, so both parents
+        // are checked again right before the birth.
+        return this.isAvailable(this.world, false) && this.isAvailable(this.cachedWorld, false);
+    }
+
     private void spawn() {
+        this.finished = true;
         ConfigHolder c = this.world.createOffspring(this.cachedWorld);
         // translateBy adds 6000 to both parents and -24000 to the child, and the child is then
         // placed at the owner's coordinates.
